The recharge submit button only rejects a zip code that is missing or empty. Any other text, such as "1234", "abcde" or a value with stray spaces, passes the check, goes on to the required-field check and can start a recharge task with a zip code that cannot be right. The error text already says "Invalid zipcode or unrecognized postal code", but the check never looks at the format. Reject anything that is not a five-digit zip code or a ZIP+4 code (five digits, a hyphen, four digits), using the same error dialogs as today. The aim is that a recharge never starts with a malformed zip code.

Today onClick decides validity with `activity.zipCode == null || activity.zipCode.isEmpty()`. If that holds, it shows one of two dialogs: the CustomDialogModal alert when the `is_Signin_refresh_enabled` resource is true, otherwise a plain AlertDialog titled with the select-amount label string. A second `if` then tests the exact opposite condition. Inside it comes the `hasRequiredFields` check, which shows a toast and returns when a field is missing, and then the guarded creation of `activity.rechargeTask`. So the only thing standing between a tap and a RechargeTask is "not null and not empty", plus the required-field check.

That is the gap. The error message promises that an invalid or unrecognized code is caught, yet the only inputs that get the message are the ones with no code at all. A user who types four digits, or letters, gets no feedback at this stage. The value probably goes straight into the recharge request, where at best it fails later with a less specific error.

I want one predicate that defines a valid zip code, used as the single gate in onClick. The accepted shapes are exactly five ASCII digits, or five digits, a hyphen and four digits. I compile that once as a static `Pattern` (`\d{5}(-\d{4})?`) and call `matcher(...).matches()`, which anchors the whole string, so no `^` or `$` is needed. The predicate also returns false for null, so the old null and empty cases fall out of it naturally. An empty string does not match the pattern either. I make it a package-private static method so a plain unit test can call it without an Activity.

Someone might suggest simply adding a length check next to the existing `isEmpty()` test, or adding the format test only to the second `if`. Both keep the awkward structure: two mirror-image conditions that have to be kept in sync by hand. With a richer rule, a mismatch between them would either show a dialog and still start a task, or do nothing at all. So I collapse them. The invalid branch shows the same dialog it shows today and then returns. Everything after it, the required-field check and the task start, runs at one indentation level less, with no second condition. The dialog code itself stays where it is and is unchanged: same message text, same "OK" label, same title resource, same dismiss and cancel behaviour. The new early return ends the tap in the invalid case, which matches what the mirrored `if` did before.

I do not trim the input. Trimming inside the check but not in `activity.zipCode` would let " 12345" pass while the unchanged, untrimmed field is what RechargeTask probably reads. Writing the trimmed value back into the activity would quietly change state that other code may depend on. Rejecting surrounding spaces is the honest option given what this class controls. The field-filling code elsewhere in the activity can trim if that is wanted. I also leave out other postal formats. The wording mentions postal codes, but the only shapes I can justify from this flow are the US zip forms. Widening the rule later only means changing the one pattern.

Some examples. With `zipCode` = "1234", the present lines see a non-empty string, skip the dialog, run `hasRequiredFields`, and if that is true they create and execute a RechargeTask when `rechargeTask` is null. With the new lines, "1234" fails the pattern, the dialog for the current flag value appears, and the method returns. No toast appears and `rechargeTask` stays as it was. With `zipCode` = "12345-6789", both versions go on to the required-field check and behave the same from there. The same holds for "12345". With null or "", both versions show the dialog and start nothing.

Comments also need updating. The file header says that "a missing or empty zip code" shows the error and that "a present zip code" leads to the field check. Both become false, so I describe the accepted formats there and say "valid" instead of "present". The inline comment above the first condition becomes "missing, empty or malformed". The comment claiming the second test is the exact opposite of the first goes away with that test. I add a short comment at the new return saying that an invalid zip code ends the tap before any field check or task. The remaining comments about `hasRequiredFields` and the `rechargeTask` guard stay true word for word.

The class's public surface is unchanged. The constructor, the public `activity` field and the `onClick` signature are untouched, so whatever wires this listener to the button keeps working. The only additions are a private constant, the static predicate and the `java.util.regex.Pattern` import.

Tests should pin down the predicate. It should accept "12345" and "12345-6789". It should reject null, "", "1234", "123456", "12345-678", "12345 6789", " 12345", "12345 " and "abcde". A test should also confirm that non-ASCII digits are rejected, since `\d` without flags matches only ASCII. At the listener level, a tap with an invalid code must leave `rechargeTask` null and never reach the required-field toast. A tap with a valid code and all fields present must still create exactly one task, and repeated taps must not create another.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the recharge screen. A missing or empty zip code shows an error: a custom
- * alert when the sign-in refresh flag is on, otherwise a plain AlertDialog. A present zip code
+ * Submit handler for the recharge screen. A missing, empty or malformed zip code (anything other
+ * than five digits with an optional hyphen and four more digits) shows an error: a custom
+ * alert when the sign-in refresh flag is on, otherwise a plain AlertDialog. A valid zip code
  * leads to a required-field check and then to starting a RechargeTask. The activity's rechargeTask
  * field keeps repeated taps from starting a second task.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.activity.RechargeActivity;
@@ -21,6 +24,9 @@
 
     public final RechargeActivity activity;
 
+    // Five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
     public RechargeActivityClickListener(RechargeActivity activity) {
         this.activity = activity;
     }
@@ -28,8 +34,8 @@
     @Override
     public void onClick(View v) {
 
-        // A missing or empty zip code is treated as invalid.
-        if (activity.zipCode == null || activity.zipCode.isEmpty()) {
+        // A missing, empty or malformed zip code is treated as invalid.
+        if (!isValidZipCode(activity.zipCode)) {
             // This resource flag picks the dialog style; both variants close only themselves on
             // OK.
             if (activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
@@ -56,27 +62,31 @@
                         });
                 builder.create().show();
             }
-
+            // An invalid zip code ends the tap here, so no field check runs and no task starts.
+            return;
         }
 
-        // This test is the exact opposite of the first, so each tap takes only one of the two
-        // paths.
-        if (activity.zipCode != null && !activity.zipCode.isEmpty()) {
+        /* Check that the required fields are filled in. */
+        if (!activity.hasRequiredFields()) {
+            AppUtil.showToast(activity, activity.getResources().getString(R.string.recharge_missing_field_error),
+                    true);
+            // Returning here starts no task and leaves rechargeTask unchanged.
+            return;
+        }
 
-            /* Check that the required fields are filled in. */
-            if (!activity.hasRequiredFields()) {
-                AppUtil.showToast(activity, activity.getResources().getString(R.string.recharge_missing_field_error),
-                        true);
-                // Returning here starts no task and leaves rechargeTask unchanged.
-                return;
-            }
-
-            // A non-null field means a task was already created, so extra taps do nothing until
-            // the field is set back to null.
-            if (activity.rechargeTask == null) {
-                activity.rechargeTask = activity.new RechargeTask();
-                activity.rechargeTask.execute();
-            }
+        // A non-null field means a task was already created, so extra taps do nothing until
+        // the field is set back to null.
+        if (activity.rechargeTask == null) {
+            activity.rechargeTask = activity.new RechargeTask();
+            activity.rechargeTask.execute();
         }
     }
+
+    /**
+     * Returns true for a five-digit zip code, optionally followed by a hyphen and four more
+     * digits. Null, empty and any other text, including surrounding spaces, count as invalid.
+     */
+    static boolean isValidZipCode(String zipCode) {
+        return zipCode != null && ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
 }
